The delivery summary screen reads its data only once, when it is created. When the courier opens a post from the search, handles it and comes back, the counts, the time and the send button still show the state from the first open. Reopening the screen would show something different. There is also nothing that stops a second send if the courier leaves while a send is still running and then returns. The summary and the send button should match the current data every time the screen comes to the front, and only one send should run at a time.

Right now onCreate calls initComponent and then getData, and nothing calls them again. The send button's state comes from three separate spots. initComponent disables it when the intent's isSend is 1. It disables it again when every post returned by PostManager.findAllBySC has its done flag, and an empty list counts as finished. getData disables it once more when the shipping_Info row has isSendData equal to 1. Each spot only ever calls setEnabled(false) and none of them re-enables the button. The result is fixed when the screen is created and never recomputed.

That is a real gap, because this screen is a hub. searchPostNo opens TaskUnhandledDetailActivity, and the shipment number button opens TaskUnhandledActivity. Those are probably exactly the screens where posts are handled and their done flags change. After the courier presses back, onResume only calls hideProgressDialog. So the summary text and the send button describe data that may no longer be true.

Here is a concrete case. A shipment has two posts and one lacks its done flag when the screen opens. isFinish becomes false and the button stays enabled. The courier searches the second code, handles that post and returns. Under the present lines the button is still enabled and the counts are unchanged. A fresh open would disable the button, because the loop would now find every post done. Under the new lines onResume reads the row again and applies the same rule with current data, so the button becomes disabled. That matches what a fresh open gives.

The second weakness is in the send path. Tapping send shows the progress dialog and starts SendShippingInfoProcessor, but the button stays enabled. onResume hides the dialog whenever the screen comes back to the front. If the courier goes to another screen while a send is in flight and returns, the dialog is gone and the button can be tapped again. That starts a second request for the same shipment. I want a flag, mSending, that is set on tap and cleared when mHandler receives the outcome. While it is set, taps are ignored and the button stays disabled.

The approach I prefer is to move the decision into one place, refreshSendState. It enables the button only when none of these hold: the intent's isSend was 1, the stored row says sent, a send from this screen succeeded, a send is running, or every post is done. The alternative the code suggests is to keep the three scattered setEnabled(false) calls and just rerun initComponent and getData in onResume. That fails because those calls never turn the button back on. It would also re-register listeners and look up every view again on each resume.

I keep the "all posts done disables sending" rule exactly as it is, empty list included, even though it reads oddly. It is the behaviour a fresh open has today, and the goal here is consistency, not a new rule. That check moves into isAllPostsDone and returns early on the first unfinished post, just as the loop breaks today. In refreshSendState it comes last in the condition, so the database query only runs when the cheaper flags have not already decided the result.

getData stops writing to the button. It sets a field, mStoredSent, from the row's isSendData instead. At the start of each call it resets that field to false. This matters in two situations: when no user id is known and the cursor stays null, and when no row matches. In both cases the stored row gives no reason to block sending, which matches today's behaviour, where those paths never disabled the button.

The no-row path still returns early. On a refresh that means the summary keeps whatever it showed before, and on the first read it keeps the layout defaults. That comment needs mending to say so.

There is one risk in relying on the stored row after a successful send. mHandler calls ShippingManager.updateShippingSendFlag, which probably sets isSendData on the same row, but I have not checked that. If it writes something else, the next resume would read 0 and the button would come back. To guard against that, a success also sets mSentHere, which is never cleared for the life of the screen. The button therefore stays disabled after a success whatever the next read shows, exactly as today's setEnabled(false) in the success branch guarantees.

The call to getData moves from onCreate to onResume, followed by refreshSendState. On a first open the order is onCreate, then onStart, then onResume, so the summary is still filled before the courier can interact. The comment in onCreate about initComponent having to come before getData has to change. It should now say that initComponent only looks up and wires the views, and onResume fills them.

After the camera returns, onActivityResult runs before onResume. The search it triggers may start another activity, and the refresh runs harmlessly in between. Until the first onResume the button has its layout default, but nobody can tap it before the screen is resumed.

mHandler now clears mSending for every message and calls refreshSendState after the switch. The comment on the codes, which says other what values only hide the dialog, therefore gains "and ends the running send".

One behaviour a caller would notice: after a failure the button is recomputed rather than simply left enabled. If the posts all became done meanwhile, it ends up disabled, as a fresh open would show. After a network error with unfinished posts it comes back enabled, as today. If the processor ever failed to post any message, mSending would stay true and the button would stay disabled until the screen is reopened. The handler's three codes suggest the processor always reports, but that should be confirmed.

A test should pin down four things. First, returning from a detail screen after the last post gets its done flag leaves the button disabled. Second, a failed send with an unfinished post re-enables it. Third, a successful send keeps it disabled across later resumes even if the stored flag reads 0. Fourth, a tap while mSending is set starts no second request. It should also check that the summary text changes on resume when the shipping_Info row changes, and that it keeps its previous values when the row disappears.

@@ -54,7 +54,8 @@
             mCashPay;
     private String mShippingCode;
     /**
-     * Codes that mHandler switches on; any other what value only hides the progress dialog.
+     * Codes that mHandler switches on; any other what value only hides the progress dialog and
+     * ends the running send.
      */
     private final int SEND_SUCCESS = 1989;
     private final int SEND_FAILURE = 1990;
@@ -66,26 +67,44 @@
     private EditText scan_code;
     private ImageView confirm, scan;
     /**
-     * 1 when the launching intent marked the shipment as already sent, which makes initComponent
-     * disable the send button.
+     * 1 when the launching intent marked the shipment as already sent, which keeps the send
+     * button disabled for as long as this screen lives.
      */
     private int mIsSend;
     private SharedPreferences mLogonPref;
-
-    /**
-     * Every message first hides the progress dialog shown when sending started. On success the
-     * send flag is stored through ShippingManager and the button is disabled; on failure msg.obj
-     * is shown as text, so a null obj shows as the word null.
+    /**
+     * Whether the shipping_Info row last read by getData has isSendData set to 1; read again on
+     * every resume.
+     */
+    private boolean mStoredSent;
+    /**
+     * Set once a send from this screen succeeded, so the button stays disabled even if a later
+     * read of shipping_Info does not show the stored flag.
+     */
+    private boolean mSentHere;
+    /**
+     * True from the tap on the send button until mHandler receives the outcome, so a second tap
+     * or a return to this screen cannot start another send meanwhile.
+     */
+    private boolean mSending;
+
+    /**
+     * Every message first hides the progress dialog shown when sending started and ends the
+     * running send. On success the send flag is stored through ShippingManager and remembered for
+     * this screen; on failure msg.obj is shown as text, so a null obj shows as the word null.
+     * Afterwards the send button is recomputed: it stays disabled after a success and is enabled
+     * again after a failure when the shipment still allows sending.
      */
     private Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgressDialog();
+            mSending = false;
             switch (msg.what) {
             case SEND_SUCCESS:
                 displayToast("发送成功!");
                 mShippingManager.updateShippingSendFlag(mShippingCode);
-                mSend.setEnabled(false);
+                mSentHere = true;
                 break;
             case SEND_FAILURE:
                 String res = String.valueOf(msg.obj);
@@ -97,6 +116,7 @@
             default:
                 break;
             }
+            refreshSendState();
         }
     };
 
@@ -136,10 +156,10 @@
         mShippingManager = new ShippingManager(this);
         mBtnBarcode = (Button) findViewById(R.id.btn_barcode);
         mBtnBarcode.setOnClickListener(mBarCodeClickListener);
-        // initComponent must come before getData, which writes into the views and the send button
-        // that initComponent looks up.
+        // initComponent only looks the views up and wires them; the summary and the send button
+        // state are filled in onResume, which runs after onCreate and again on every return to
+        // this screen.
         initComponent();
-        getData();
     }
 
     /**
@@ -249,29 +269,18 @@
 
     private void initComponent() {
         mSend = (Button) findViewById(R.id.btn_send);
-        if (mIsSend == 1) {
-            mSend.setEnabled(false);
-        }
-
-        PostManager postManager = new PostManager(this);
-        List<PostInfo> list = postManager
-                .findAllBySC(SuningStorageApplication.getInstance().getGlobleUserId(), mShippingCode);
-        // The send button stays enabled only while at least one post of this shipment lacks its
-        // done flag; an empty list leaves isFinish true and also disables it.
-        boolean isFinish = true;
-        for (PostInfo p : list) {
-            if (!p.getmDoneFlags()) {
-                isFinish = false;
-                break;
-            }
-        }
-        if (isFinish) {
-            mSend.setEnabled(false);
-        }
+        // Whether the button is enabled is decided by refreshSendState, which onResume calls.
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until mHandler receives a result; onResume also hides it.
+                // A tap while a send is still running is ignored.
+                if (mSending) {
+                    return;
+                }
+                mSending = true;
+                mSend.setEnabled(false);
+                // The dialog stays up until mHandler receives a result; onResume also hides it,
+                // but the button stays disabled until that result arrives.
                 displayProgressDialog("正在发送...");
                 SendShippingInfoProcessor sp = new SendShippingInfoProcessor(mHandler);
                 // The processor reports back through mHandler using the SEND_* and NET_ERROR codes
@@ -313,6 +322,9 @@
 
     private void getData() {
         mLogonPref = SuningStorageConfig.mPref;
+        // Only a matching row with isSendData 1 marks the shipment as sent; no user id or no row
+        // leaves the flag cleared.
+        mStoredSent = false;
         // The shipment number label is set before the query so it shows even when no row is found.
         mDeliverNumber.setText("装运编号：" + mShippingCode);
         String remerberUserId = mLogonPref.getString("userId", "");
@@ -333,7 +345,8 @@
         }
         if (cursor != null) {
             // Only the first matching row is shown. If no row matches, the cursor is closed and
-            // nothing is shown.
+            // the summary keeps what it showed before, which on the first read are the layout
+            // defaults.
             if (!cursor.moveToNext()) {
                 cursor.close();
                 return;
@@ -362,12 +375,38 @@
             Spanned spanned = Html.fromHtml(bill + "单" + "<font color='#910304'>" + cash + "</FONT>" + "元");
             mCashPay.setText(spanned);
             mTime.setText(cursor.getString(cursor.getColumnIndex("createTime")));
-            // A stored isSendData of 1 also disables sending, even when the intent's isSend was 0.
-            if (cursor.getInt(cursor.getColumnIndex("isSendData")) == 1) {
-                mSend.setEnabled(false);
-            }
+            // A stored isSendData of 1 also disables sending, even when the intent's isSend was 0;
+            // refreshSendState applies it.
+            mStoredSent = cursor.getInt(cursor.getColumnIndex("isSendData")) == 1;
             cursor.close();
         }
+    }
+
+    /**
+     * Whether every post of this shipment carries its done flag. An empty list counts as all
+     * done.
+     */
+    private boolean isAllPostsDone() {
+        PostManager postManager = new PostManager(this);
+        List<PostInfo> list = postManager
+                .findAllBySC(SuningStorageApplication.getInstance().getGlobleUserId(), mShippingCode);
+        for (PostInfo p : list) {
+            if (!p.getmDoneFlags()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rules a fresh open of this screen applies, using the current data: sending is
+     * disabled when the intent's isSend was 1, when the stored row or a send from this screen
+     * marks the shipment as sent, while a send is running, and when every post of the shipment
+     * carries its done flag. The button stays enabled only while at least one post lacks it.
+     */
+    private void refreshSendState() {
+        boolean canSend = mIsSend != 1 && !mStoredSent && !mSentHere && !mSending && !isAllPostsDone();
+        mSend.setEnabled(canSend);
     }
 
     @Override
@@ -375,6 +414,10 @@
         super.onResume();
         // Clears a progress dialog still showing when returning from another screen.
         hideProgressDialog();
+        // Posts may have been handled on the screens opened from here, so the summary and the
+        // send button are read again each time this screen comes to the front.
+        getData();
+        refreshSendState();
     }
 
     @Override
